The punishment mapping tests each check only one input shape, so they pin down less than they seem to. Every command builder is called with the placeholders "S", "R" and "1h". Nothing shows that a real player name, a reason of several words or a different duration reaches the console command unchanged, or that permanent types ignore the duration. LiteBans kick and warning are only tried with -1, and real durations are never tried. The tests should cover these cases, so that a builder which drops, reorders or hard-codes an argument fails.

The builder test keeps its expectations as finished strings such as "litebans:tempban S 1h R". It calls each builder with exactly those three values. That proves the six types map to the right command words. It proves little about the arguments. A builder that wrote "1h" as a literal would still match all of these strings. The duration case is the weakest. There is only one value, and it never varies, so nothing shows that "1h" came from the fourth argument and not from the builder itself.

The reason is also one token. Console commands for these plugins take the reason as the rest of the line. A reason like "Spamming in chat" is the normal case on a real server, and the test never tries it. If a builder quoted the reason or kept only its first word, the current test would pass anyway.

I want the expected commands to become templates with named slots, {t}, {r} and {d}, filled in for several argument rows. I considered adding more literal expected strings per argument row. That would mean four builders, six types and several rows, all typed out by hand. The table would be unreadable, and a typo in one cell would hide among dozens. With templates, the table stays one line per plugin, as it is now. The rows of arguments are listed once. A small static helper next to the test does the substitution with String.replace.

I use braced slot names because the current single letters would be ambiguous. A plain replace of "S" or "R" would also hit letters inside a reason. The first argument row stays {"S", "R", "1h"}. Filling the templates with it gives exactly the strings the test checks today, for example "advancedban:tempmute S 1h R" and "kick S [Warning] R". So no existing expectation is loosened. The other rows add coverage. With {"Notch", "Spamming in chat", "30m"} the LiteBans tempban template becomes "litebans:tempban Notch 30m Spamming in chat". The LiteBans ban template becomes "litebans:ban Notch Spamming in chat", with no duration, so the test now pins that permanent types drop the duration. The Essentials warn template gives "kick Notch [Warning] Spamming in chat". A third row uses "Steve_99", "Griefing near spawn" and "7d", so an underscore in a name and a day duration are also covered.

The null check for "note" moves inside the row loop, so every argument row confirms that an unsupported type gives null whatever the arguments are. I also pass a message of builder name and type to assertEquals. With many more iterations, a failure has to say which builder and type broke. The message changes no check; it only labels it.

The call helper looks up methods by the runtime class of each argument. All four builder arguments are Strings, as before, so the lookup still works. I pass the row's elements one by one and not the row array. Passing the array after the type would make it a single String[] element of the Object... array, giving two arguments in place of four.

The LiteBans test has a similar gap. Its comment says kick and warning come out the same whatever the last Entry argument is, but it only tries them with -1. I add kick and warning rows with 5, which the comment already names as a temporary value. I also add ban and mute rows with larger durations, 86400000 and 1893456000000. The comment says any value other than -1 makes them temporary, so they should give tempban and tempmute. This guards against a check that only worked for small numbers. I leave 0 and other negative values out. The comment does not say how those behave, and I do not want to fix behaviour the code may not promise.

For AdvancedBan, the test name claims that types without a dashboard name pass through lowercased, but IP_BAN is the only example. I add NOTE, which should give "note" under that same rule, and reword the comment so it names both. Map.of still fits, at eight pairs.

Finally, the file's opening comment says the test covers how the poller turns dashboard types into commands. I extend it to say the target, reason and duration are carried through. That is now part of what the file checks, and a later reader should know the argument rows matter.

None of this touches production code. The hooks and the poller are still built with null collaborators, as before. The new inputs go only through the same private mapping methods, so they probably stay clear of those collaborators too. Still, I should check that the builders do nothing beyond string assembly for longer reasons. A test should pin down three things. Every builder carries each argument into its command at the fixed position. Temporary types use the duration and permanent types leave it out. Unsupported types stay null for all inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks private mapping methods through reflection. It covers how AdvancedBan and LiteBans
  * entries become dashboard types, and how the poller turns dashboard types into each punishment
- * plugin's console command. The hooks and the poller are built with null collaborators; the test
+ * plugin's console command, carrying the target, reason and duration through unchanged for
+ * several sets of arguments. The hooks and the poller are built with null collaborators; the test
  * relies on the mapping methods not touching them.
  */
 package com.nornero.plugin.bukkit.hooks;
@@ -39,10 +40,11 @@
 
     @Test
     void advancedBanTypesMapToTheDashboardsAndOthersPassLowercased() throws Exception {
-        // TEMP_BAN and TEMP_MUTE lose their underscore and WARNING becomes warn, while IP_BAN is
-        // only lowercased to ip_ban.
+        // TEMP_BAN and TEMP_MUTE lose their underscore and WARNING becomes warn, while IP_BAN and
+        // NOTE, which have no dashboard name of their own, are only lowercased.
         Map<String, String> expected = Map.of("BAN", "ban", "TEMP_BAN", "tempban", "MUTE", "mute",
-                "TEMP_MUTE", "tempmute", "KICK", "kick", "WARNING", "warn", "IP_BAN", "ip_ban");
+                "TEMP_MUTE", "tempmute", "KICK", "kick", "WARNING", "warn", "IP_BAN", "ip_ban",
+                "NOTE", "note");
         for (var type : expected.entrySet()) {
             assertEquals(type.getValue(), call(AdvancedBanHook.class, "mapType", type.getKey()));
         }
@@ -52,10 +54,12 @@
     void liteBansBansAndMutesSplitByPermanenceAndOtherEntriesAreSkipped() throws Exception {
         LiteBansHook hook = new LiteBansHook(null, null, null, null, uuid -> null);
         // Each row holds the type, the last Entry argument and the expected result. With -1, ban
-        // and mute stay permanent; with another value such as 5 they become temporary. Kick and
-        // warning come out the same either way.
+        // and mute stay permanent; with another value such as 5, or a far larger one, they become
+        // temporary. Kick and warning come out the same either way.
         String[][] cases = {{"ban", "-1", "ban"}, {"ban", "5", "tempban"}, {"mute", "-1", "mute"},
-                {"mute", "5", "tempmute"}, {"kick", "-1", "kick"}, {"warning", "-1", "warn"}};
+                {"mute", "5", "tempmute"}, {"kick", "-1", "kick"}, {"warning", "-1", "warn"},
+                {"ban", "86400000", "tempban"}, {"mute", "1893456000000", "tempmute"},
+                {"kick", "5", "kick"}, {"warning", "5", "warn"}};
         for (String[] c : cases) {
             Entry entry = new Entry(1, c[0], null, null, null, null, 0, Long.parseLong(c[1]));
             assertEquals(c[2], call(hook, "resolveType", entry));
@@ -69,21 +73,35 @@
         PendingPunishmentPoller poller =
                 new PendingPunishmentPoller(null, null, new BukkitPluginLogger(Logger.getLogger("test"), false));
         String[] types = {"ban", "tempban", "mute", "tempmute", "kick", "warn"};
-        // Each value lists the commands for the six types in order, joined by |. AdvancedBan kicks
-        // with the plain kick command, and Essentials warns with a plain kick prefixed by
-        // [Warning].
+        // Each value lists the command templates for the six types in order, joined by |, with
+        // {t}, {r} and {d} standing for the target, reason and duration. AdvancedBan kicks with the
+        // plain kick command, and Essentials warns with a plain kick prefixed by [Warning].
         Map<String, String> expected = Map.of(
-                "buildLiteBans", "litebans:ban S R|litebans:tempban S 1h R|litebans:mute S R|litebans:tempmute S 1h R|litebans:kick S R|litebans:warn S R",
-                "buildAdvancedBan", "advancedban:ban S R|advancedban:tempban S 1h R|advancedban:mute S R|advancedban:tempmute S 1h R|kick S R|advancedban:warn S R",
-                "buildBanManager", "banmanager:ban S R|banmanager:tempban S 1h R|banmanager:mute S R|banmanager:tempmute S 1h R|banmanager:kick S R|banmanager:warn S R",
-                "buildEssentials", "essentials:ban S R|essentials:tempban S 1h R|essentials:mute S R|essentials:tempmute S 1h R|essentials:kick S R|kick S [Warning] R");
+                "buildLiteBans", "litebans:ban {t} {r}|litebans:tempban {t} {d} {r}|litebans:mute {t} {r}|litebans:tempmute {t} {d} {r}|litebans:kick {t} {r}|litebans:warn {t} {r}",
+                "buildAdvancedBan", "advancedban:ban {t} {r}|advancedban:tempban {t} {d} {r}|advancedban:mute {t} {r}|advancedban:tempmute {t} {d} {r}|kick {t} {r}|advancedban:warn {t} {r}",
+                "buildBanManager", "banmanager:ban {t} {r}|banmanager:tempban {t} {d} {r}|banmanager:mute {t} {r}|banmanager:tempmute {t} {d} {r}|banmanager:kick {t} {r}|banmanager:warn {t} {r}",
+                "buildEssentials", "essentials:ban {t} {r}|essentials:tempban {t} {d} {r}|essentials:mute {t} {r}|essentials:tempmute {t} {d} {r}|essentials:kick {t} {r}|kick {t} [Warning] {r}");
+        // Each row holds a target, a reason and a duration. The builders pass all three through
+        // unchanged, a reason of several words included, and only the temporary types use the
+        // duration.
+        String[][] arguments = {{"S", "R", "1h"}, {"Notch", "Spamming in chat", "30m"},
+                {"Steve_99", "Griefing near spawn", "7d"}};
         for (var builder : expected.entrySet()) {
-            String[] commands = builder.getValue().split("\\|");
-            for (int i = 0; i < types.length; i++) {
-                assertEquals(commands[i], call(poller, builder.getKey(), types[i], "S", "R", "1h"));
+            String[] templates = builder.getValue().split("\\|");
+            for (String[] args : arguments) {
+                for (int i = 0; i < types.length; i++) {
+                    assertEquals(fill(templates[i], args),
+                            call(poller, builder.getKey(), types[i], args[0], args[1], args[2]),
+                            builder.getKey() + " " + types[i]);
+                }
+                // Each builder returns null for a type it has no command for, such as note.
+                assertNull(call(poller, builder.getKey(), "note", args[0], args[1], args[2]));
             }
-            // Each builder returns null for a type it has no command for, such as note.
-            assertNull(call(poller, builder.getKey(), "note", "S", "R", "1h"));
         }
     }
+
+    /** Puts a target, reason and duration in place of {t}, {r} and {d} in a command template. */
+    private static String fill(String template, String[] args) {
+        return template.replace("{t}", args[0]).replace("{r}", args[1]).replace("{d}", args[2]);
+    }
 }
